After setup, a caller has no way to tell what actually happened during initialisation. `initManager` returns the platform result when platform init fails, but the payment result when it succeeds. A returned 0 can therefore mean either "platform failed, payment never started" or "payment init failed".

`behindInitManager` returns the payment result, but nothing keeps it.

The game needs to ask the manager, at any later point, how each init stage came out, and in particular whether payment is usable. That lets it hide or explain payment features instead of failing on purchase. Existing return values must stay as they are.

Today `initManager` runs three stages. `PlatformController.init` comes first, and its result goes into the local `result`. Login init runs next and its return value is ignored. Payment init runs only when `result != 0`, and its value overwrites `result`.

The inline comment "如果初始化成功调用支付初始化" shows that the file treats a non-zero platform result as success. So the single int handed back is ambiguous. It is the platform code if the platform failed, and the payment code otherwise. The local variable is then thrown away, and the manager keeps nothing about the outcome beyond `context`.

Two inputs make this concrete. Suppose platform init returns 0. Payment init is skipped and `initManager` returns 0. Now suppose platform init returns 1 and payment init returns 0. `initManager` again returns 0. A caller holding that 0 cannot tell the two cases apart.

The game class calls `initManager(this)` without looking at the result at all, so by the time anything wants to offer a purchase, the information is gone. If platform returns 1 and payment returns 1, the call returns 1, and even then nothing later can ask for it.

`behindInitManager` has the same gap on a smaller scale. It returns `PaymentController.getInstance().behindInit()` straight through. The game calls it and drops the value, so that result is lost too.

What I want is for the manager to remember the outcome of each stage and expose it through plain getters. Callers can then query it whenever they need to, not only at the moment of the call. The manager is already a process-wide singleton reached through `getIntance()` from the game, the popup window, the handler and the application, so it is the natural place to hold this state. `getContext` already follows this pattern for the stored context.

I considered changing the return value of `initManager` so it carries more information, for example by encoding both results. That would alter what existing callers get, and a caller comparing against 0 would silently change meaning. Keeping the returns exactly as they are and adding read-only accessors is compatible with every current call site. Another option is a callback interface that notifies listeners per stage. But nobody needs push notification here; the need is to ask later. Fields and getters are smaller and fit how `getContext` already works.

The state I keep follows the stages directly:
- `platformInitResult` holds the last platform init value.
- `paymentInitCalled` records whether initManager went on to payment init.
- `paymentInitResult` holds that payment value, or 0 if payment init did not run.
- `paymentBehindInitResult` holds the last value from `behindInitManager`.

On top of these, `isPaymentReady()` answers the question callers actually have: payment init ran and returned non-zero. Using non-zero as "ok" for payment is an assumption carried over from the platform check. It is probably the same convention across the controllers, but it still has to be checked against `PaymentController`. The raw result getters are there so a caller can apply its own reading if it differs.

`initManager` can run more than once, and each run must not leave stale values from the previous one. So right after platform init returns, I record its result and reset the payment flag, the payment result and the behind-init result to their "not run" values. If the platform then fails, the manager correctly reports that payment init did not happen, instead of still showing a success from an earlier run.

The payment block records the flag and the payment result right after the call. `result` still takes the payment value, so the returned int is unchanged. Login init is left as it is; its return value was never used and nothing asks for it.

In `behindInitManager` the payment behind-init value is stored in the field and that same value is returned. Callers get exactly the int they got before. The login call and both log lines stay where they are.

I reset the behind-init result in `initManager` because a fresh initialisation makes the earlier late-stage result meaningless. The getter documents that 0 covers both "not run since the last initManager" and "returned 0". I do not add a separate flag for it: no caller needs that distinction yet, and the payment flag already covers the case that matters. Before `initManager` ever runs, all fields hold Java defaults, so `isPaymentReady()` is false, which is the right answer. Ordering also matters. The fields are written after `PlatformController.init` returns, so code running inside that call sees the previous state. This matches how `context` is already only stored afterwards, which the existing comment calls out.

The header comment describes the staged setup, so it gets one more sentence saying the stage outcomes are kept and can be read back. The javadoc of `initManager` gains an `@return` that spells out the ambiguity, so the getters' purpose is clear where people look. No other comment becomes false: the comment in `behindInitManager` about the login result being discarded still holds.

A test should pin down several things:
- Platform returning 0 gives `getPlatformInitResult()` 0, `isPaymentInitCalled()` false, `getPaymentInitResult()` 0, and `isPaymentReady()` false.
- Platform 1 with payment 0 gives true, 0 and not ready.
- Platform 1 with payment 1 gives ready.
- A second `initManager` whose platform fails after an earlier success clears the payment state.
- In every case, the values returned by `initManager` and `behindInitManager` are identical to what they are now.

@@ -4,7 +4,8 @@
  * beforeInitManager, then initManager, where login init always runs but payment init only follows
  * a non-zero platform result, then behindInitManager. Most combined calls run the controllers in a
  * fixed order and return only the payment controller's result. The context stored by initManager
- * is what getContext hands out.
+ * is what getContext hands out. The outcome of each init stage is also kept, so callers can later
+ * ask what platform and payment init returned and whether payment is ready to use.
  */
 package com.lanveria.platformManager;
 
@@ -30,6 +31,27 @@
 	 * Stays null until initManager runs.
 	 */
 	private Context context;
+
+	/**
+	 * Result of the last PlatformController.init call made by initManager; 0 before that.
+	 */
+	private int platformInitResult;
+
+	/**
+	 * True when the last initManager went on to payment init, which only follows a non-zero
+	 * platform result.
+	 */
+	private boolean paymentInitCalled;
+
+	/**
+	 * Result of the payment init made by the last initManager; 0 if it did not run.
+	 */
+	private int paymentInitResult;
+
+	/**
+	 * Result of the last PaymentController.behindInit call; reset to 0 by initManager.
+	 */
+	private int paymentBehindInitResult;
 	
 	/**
 	 * 得到ctx
@@ -37,6 +59,46 @@
 	 */
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * 得到平台初始化结果
+	 * @return 最近一次initManager中平台初始化的返回值，未初始化时为0
+	 */
+	public int getPlatformInitResult() {
+		return platformInitResult;
+	}
+
+	/**
+	 * 是否进行了支付初始化
+	 * @return 最近一次initManager是否调用了支付初始化
+	 */
+	public boolean isPaymentInitCalled() {
+		return paymentInitCalled;
+	}
+
+	/**
+	 * 得到支付初始化结果
+	 * @return 最近一次initManager中支付初始化的返回值，未调用时为0
+	 */
+	public int getPaymentInitResult() {
+		return paymentInitResult;
+	}
+
+	/**
+	 * 得到支付后期初始化结果
+	 * @return 最近一次behindInitManager的返回值，initManager之后未调用时为0
+	 */
+	public int getPaymentBehindInitResult() {
+		return paymentBehindInitResult;
+	}
+
+	/**
+	 * 支付是否可用
+	 * @return 支付初始化已调用且返回非0
+	 */
+	public boolean isPaymentReady() {
+		return paymentInitCalled && paymentInitResult != 0;
 	}
 
 	/**
@@ -80,12 +142,18 @@
 
 	/**
 	 * 游戏管理器的初始化
+	 * 
+	 * @return 平台初始化失败时为平台结果，否则为支付结果；各阶段结果可通过getter单独得到
 	 */
 	public int initManager(Context ctx) {
 
 		// 平台初始化
 		ControllerUtils.LOG_D("platformLog", "initManager初始化平台");
 		int result = PlatformController.getIntance().init(ctx);
+		platformInitResult = result;
+		paymentInitCalled = false;
+		paymentInitResult = 0;
+		paymentBehindInitResult = 0;
 		// Stored only after platform init returns, so getContext still gives null while
 		// PlatformController.init runs.
 		context = ctx;
@@ -98,6 +166,8 @@
 		if (result != 0) {
 			ControllerUtils.LOG_D("platformLog", "initManager初始化支付");
 			result = PaymentController.getInstance().init(ctx);
+			paymentInitCalled = true;
+			paymentInitResult = result;
 		}
 		return result;
 	}
@@ -113,7 +183,8 @@
 		LoginController.getIntance().behindInit();
 		
 		ControllerUtils.LOG_D("platformLog", "behindInitManager初始化支付结束");
-		return PaymentController.getInstance().behindInit();
+		paymentBehindInitResult = PaymentController.getInstance().behindInit();
+		return paymentBehindInitResult;
 	}
 	
 	/**
